Two DLNA renderers that advertise the same name, such as two TVs of one model left on their default name, show up as identical rows in the device list. The user can't refer to one of them or remember which they tried. Rows sharing a name should be distinguishable by their text. Devices with unique names, and what a tap reports, should stay as they are.

The row text today is exactly what `device.getName()` returns, set in `onBindViewHolder` with no regard for the rest of the list. Renderer names are chosen by the device or its owner, so nothing makes them unique. Two entries both called "Living Room TV" produce two rows with the same text, and only the check mark can differ. If neither is selected, nothing but their place in the list separates them.

I want the label to come from the name plus the row's place among rows with that name. The first keeps its plain name and each later one gets a count in parentheses. An address or model would say more, but the binding code only uses `getName` and `isSelected`, and whether `ClingDevice` offers a short readable identifier would still have to be checked. A count needs nothing beyond the list the adapter already holds. It also belongs here rather than in the entity, because it describes the list being shown and not the device itself.

With the list "Living Room TV", "Bedroom", "Living Room TV", the present lines show those three strings unchanged, so rows 0 and 2 read the same. With the new label, position 0 finds no earlier match and stays "Living Room TV", position 1 stays "Bedroom", and position 2 finds one earlier match and becomes "Living Room TV (2)". I prefer leaving the first one bare to marking it "(1)". A lone device never carries a number, and a duplicate appended at the end doesn't alter the text of a row already on screen. `ClingDeviceActivity` passes its list through `refresh` anyway, so the labels should be worked out again whenever that happens.

A null or empty name has to pass through untouched, otherwise a second nameless device would read " (2)" or "null (2)", which is worse than what is there now. The comparison is exact, so names differing only in case or spacing count as different, and they already look different on screen. One collision remains: a device really named "Living Room TV (2)" can still match a generated label. I accept that as unlikely and not worth a more elaborate scheme. The number follows list order, so it is a display aid and not a lasting identity; if the devices come back in another order, the numbers move with the positions. Each bind scans the entries before it, which is cheap for the handful of renderers a home network probably has.

The check mark still comes from `isSelected`, and the device object is never modified, so its own name stays clean for anyone else reading it. The comment at the top says a row shows the device name, so it needs to mention the numbering. A test should pin down the three-row example, a third duplicate reading "(3)", a list of unique names shown verbatim, and two devices with empty or null names getting no suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClingDevice renderers to RecyclerView rows. Each row is a platform checked-text
- * row showing the device name, with its check mark taken from isSelected. The list is set in the
- * constructor or replaced through refresh. A row tap reports the row's current position and its
- * device to the listener set with setItemClickListener.
+ * row showing the device name, with its check mark taken from isSelected. When several devices
+ * share a name, the second and later ones are numbered so that their rows can be told apart. The
+ * list is set in the constructor or replaced through refresh. A row tap reports the row's current
+ * position and its device to the listener set with setItemClickListener.
  */
 package com.telribex.android.activity.my.dlnascreen;
 
@@ -61,10 +62,30 @@
         return new DeviceHolder(view);
     }
 
+    /**
+     * Text for the row at the given position: the device name, followed by a count such as "(2)"
+     * when earlier rows have the same name. The first device of a name keeps it unchanged, so a
+     * duplicate added further down does not alter the rows above it.
+     */
+    private String getLabel(int position) {
+        String name = mDevices.get(position).getName();
+        // A device without a name stays blank, as a number alone would tell the user nothing.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(mDevices.get(i).getName())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? name : name + " (" + occurrence + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         ClingDevice device = mDevices.get(position);
-        holder.tvName.setText(device.getName());
+        holder.tvName.setText(getLabel(position));
         holder.tvName.setChecked(device.isSelected());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, so the device reported is
